The machine picker keeps unsaved picks only in a working list that is refilled from the stored preferences whenever its content view is built. Rotating the device, or coming back after the screen was reclaimed, silently discards every tap since opening, including a cleared selection. Unsaved picks should survive that and stay out of the preferences until save. The same handling should cope with an id stored twice: one tap must deselect it, save writes it once, and it is not reported as removed while still selected. Otherwise saved order and the Added and Removed events stay as they are.

The heart of the problem is one assignment in `createContentView`: `selectedIds` is filled from the stored preferences each time the content view is built. Nothing looks at a saved bundle there, and the fragment never writes its picks into one. So whatever the user has ticked lives exactly as long as that view does, and the next build starts over from what was last saved.

A concrete run makes it plain. Suppose the preferences hold [3, 7]. The user taps machine 9 and then machine 3, so the working list becomes [7, 9]. The device rotates, the activity is recreated, and the content view is built again. Under the present lines `selectedIds` is [3, 7] once more, the grid shows 3 ticked and 9 unticked, and the user gets no hint that two taps are gone. If they press save without looking closely, the old selection is stored again.

Clearing suffers in the same way and is arguably worse, because `clearSelection` empties the list in one tap and the rebuild puts everything back. This also gives me a case to be careful with: an empty saved selection is a real choice and must not be mistaken for there being no saved selection. The restore therefore has to test for a missing list, not for an empty one.

The plain list has a second weakness. `toggleMachine` asks `contains` and then removes with the `Integer` cast, which takes out only the first equal element. If the preferences ever hold [3, 3], one tap leaves [3], and since `getView` also asks `contains`, the tile stays ticked as though the tap had been ignored. I can't tell whether other code ever stores an id twice, but nothing in these lines rules it out, and the copy is taken as it comes.

The report at save time repeats that confusion. It runs `DiffUtil` over two raw lists and treats any old position without a partner as removed. With old [3, 3] and new [3], one of the two old positions finds no match, so the Removed event carries the name of machine 3 while 3 is still selected and stored. Position matching is the wrong question here. What the event wants to know is which ids are in one selection and not in the other, and that is set subtraction.

These belong together because they share one cause: the selection has no owner. It is a bare list that the view builder fills, two handlers mutate, the adapter queries, and the save method copies and null-checks. I want one small nested class, `PendingSelection`, to hold the ids, know how to toggle, clear, save and restore itself, and say how it differs from what is stored. A second one, `SelectionChanges`, carries the removed and added ids to the report.

I could just put the existing list in the bundle and leave the rest alone. That would fix rotation, but it would carry a duplicated id faithfully through recreation and keep the odd untick and the false removal. Keeping the `DiffUtil` callback and deduplicating in front of it would also work, yet then some forty lines of callback would compute what two `removeAll` calls express directly. Retaining the fragment instance would help with rotation but not when the process is killed, so the instance state is the better place.

For the container I choose `LinkedHashSet`. Order matters because the stored list is written in the order of the working list, and other code may depend on it. Starting from [3, 7], tapping 3 twice gives [7, 3] today, because the id is removed and then appended. The linked set does exactly the same, since removing and adding again puts the element at the end. The report finds no difference in either version, as `DiffUtil` pairs moved items by default and the subtraction ignores order altogether.

Where to restore is worth a thought. `createContentView` does receive a `savedInstanceState`, but it is probably handed over by the superclass, and I'd have to check what it passes. `onCreate` gets the bundle straight from the framework and runs once per fragment instance. It also covers the case where only the view is torn down and rebuilt while the fragment lives on, because the field then simply keeps its picks. The superclass still gets its call first in both overridden lifecycle methods.

With the field set in `onCreate`, the null branches around the new list lose their reason. Today `saveSelection` passes null to `setMachines` if the working list was never created, and the report then leaves out the Added event. After the change a selection exists before there is any menu to press, so save always writes a real list and both events always go out. In the ordinary case that is already what happens, empty labels included, and I keep that because whoever reads those figures may count on the pair.

The order of steps in `saveSelection` stays important. The difference has to be taken against the stored ids before `setMachines` overwrites them, or it would come out empty every time. Because the subtraction is cheap, I do it on the calling thread and hand only the result to the background thread. That result consists of fresh sets which nobody mutates later, so a late tap cannot disturb the report. Looking up names stays on the thread, as `getMachineName` may cost more than it seems to. Making the report static also means the thread no longer holds the fragment while it runs.

Going through the first example again with the new lines: the pending set is {7, 9}, it goes into the bundle as [7, 9], and `onCreate` rebuilds {7, 9} after the rotation. The grid shows the same ticks. On save the stored ids are still [3, 7], so the removed set is {3} and the added set is {9}, and the preferences receive [7, 9]. For stored [3, 3], the set starts as {3}, one tap empties it and the tile unticks. Saving without any tap writes [3] and both labels are empty.

There is one limit I accept. If something else changes the stored machines while a selection is waiting in the bundle, the restored picks win on save, since they are a full selection and not a list of edits. That matches today's behaviour for a screen left open, and the report compares against what is stored at the moment of saving, so it describes what the save really does. The deep link navigator refers to this fragment by its class, so I add no constructor and the default one remains.

Tests should pin down the selection on its own first: a round trip through a bundle with [7, 9], the same with an empty selection over non-empty stored ids, and a null bundle falling back to the stored ids. Then [3, 3] with one toggle giving nothing, [3, 7] with 3 toggled twice giving [7, 3] and no changes, and old [1, 2, 3] against new [2, 3, 4] giving 1 removed and 4 added. At fragment level, one recreation with an unsaved tap should show the tick still there and the preferences untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick machines from the configured list in a grid sized to the screen, then saves
- * the chosen ids into the user preferences. The sorted machine copy and the working id list are
+ * the chosen ids into the user preferences. The sorted machine copy and the pending selection are
  * shared by the click handlers and the adapter; each change calls notifyDataSetChanged so the
- * cells redraw. Nothing is stored until the save menu item runs saveSelection. That method writes
+ * cells redraw. The pending selection travels in the instance state, so it survives the screen
+ * being recreated. The preferences stay untouched until the save menu item runs saveSelection.
+ * That method writes
  * the new list, posts a RESULT_OK close result, and then reports added and removed machine names
  * to analytics on a separate thread.
  */
@@ -29,7 +31,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
-import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.common.collect.Lists;
@@ -43,8 +44,11 @@
 import com.gardenor.util.screen.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import session.SessionManager;
 
@@ -58,14 +62,21 @@
      */
     private List<Machine> machines;
     /**
-     * Working copy of the saved ids; edits stay here until saveSelection writes them.
-     */
-    private List<Integer> selectedIds;
+     * The ids ticked in the grid; edits stay here until saveSelection writes them. Set once in
+     * onCreate, so it outlives a view that is destroyed and built again.
+     */
+    private PendingSelection pendingSelection;
     private BaseAdapter adapter;
 
     @Override
     protected String getTitle() {
         return getString(R.string.my_machines);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        pendingSelection = PendingSelection.restore(savedInstanceState, getStoredIds());
     }
 
     @Override
@@ -73,6 +84,12 @@
         super.onActivityCreated(savedInstanceState);
         TagManager.ga().screen("Machine_Manager").tag();
         BatchTracker.INSTANCE.trackPageVisit("Machine_Manager");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pendingSelection.writeTo(outState);
     }
 
     @Override
@@ -119,10 +136,7 @@
             Collections.sort(machines, (lhs, rhs) -> compareById(lhs, rhs));
         }
 
-        // Copies the stored ids so toggling does not change the preferences before save.
-        selectedIds = Lists.newArrayList(SessionManager.getInstance().getUserPreferences().getMachines());
-
-        // The select_all view is wired to clearSelection, which empties the working selection.
+        // The select_all view is wired to clearSelection, which empties the pending selection.
         view.findViewById(R.id.select_all).setOnClickListener(this::clearSelection);
 
         GridView grid = view.findViewById(R.id.grid);
@@ -154,10 +168,10 @@
     }
 
     /**
-     * Clears only the working list; the stored preferences stay unchanged until save.
+     * Clears only the pending selection; the stored preferences stay unchanged until save.
      */
     private void clearSelection(View view) {
-        selectedIds.clear();
+        pendingSelection.clear();
         adapter.notifyDataSetChanged();
     }
 
@@ -170,69 +184,28 @@
 
         int machineId = machine == null ? -1 : machine.getId();
 
-        if (selectedIds.contains(machineId)) {
-            // The Integer cast selects remove(Object); with [3, 7] and id 3 it removes the value 3
-            // and leaves [7], instead of treating 3 as an index.
-            selectedIds.remove((Integer) machineId);
-        } else {
-            selectedIds.add(machineId);
-        }
+        pendingSelection.toggle(machineId);
 
         adapter.notifyDataSetChanged();
 
     }
 
     /**
-     * Uses DiffUtil with plain equality to find ids left unmatched in the old list (removed) and
-     * in the new list (added), then sends each group as names joined by '_'. Example: old [1,2,3]
-     * and new [2,3,4] give Removed with the name of 1 and Added with the name of 4.
-     */
-    private void reportFavoriteChanges(List oldList, List newIntegerList) {
-        DiffUtil.DiffResult machineDiff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
-            @Override
-            public int getOldListSize() {
-                return oldList.size();
-            }
-
-            @Override
-            public int getNewListSize() {
-
-                // A null new list counts as empty, so every old id is reported as removed and no
-                // Added event is sent.
-                if (newIntegerList == null) {
-                    return 0;
-                } else {
-                    return newIntegerList.size();
-                }
-            }
-
-            @Override
-            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-
-                if (newIntegerList == null) {
-                    return false;
-                } else {
-                    return oldList.get(oldItemPosition).equals(newIntegerList.get(newItemPosition));
-                }
-            }
-
-            @Override
-            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                // Ids carry no other content, so content equality is the same as identity.
-                return areItemsTheSame(oldItemPosition, newItemPosition);
-            }
-        });
-
-
+     * Sends the removed and the added machines as two events, each labelled with its names joined
+     * by '_'. Both events are sent even when their label is empty. The method is static so that
+     * the thread running it does not hold on to the fragment.
+     */
+    private static void reportFavoriteChanges(SelectionChanges changes) {
+        TagManager.ga().event(Category.FAVS, "Removed").label(joinMachineNames(changes.removedIds)).tag();
+        TagManager.ga().event(Category.FAVS, "Added").label(joinMachineNames(changes.addedIds)).tag();
+    }
+
+    private static String joinMachineNames(Set<Integer> machineIds) {
         StringBuilder builder = new StringBuilder();
 
-        for (int i = 0; i < oldList.size(); i++) {
-            // NO_POSITION marks an old id that has no match in the new list.
-            if (machineDiff.convertOldPositionToNew(i) == DiffUtil.DiffResult.NO_POSITION) {
-                // The raw list element is unboxed as an Integer to look up its name.
-                builder.append(Config.getMachineName((int) oldList.get(i)));
-                builder.append('_');
-            }
+        for (int machineId : machineIds) {
+            builder.append(Config.getMachineName(machineId));
+            builder.append('_');
         }
 
         // Drops the trailing separator; an empty builder stays empty.
@@ -240,47 +213,108 @@
             builder.deleteCharAt(builder.length() - 1);
         }
 
-        // The Removed event is sent even when its label is empty.
-        TagManager.ga().event(Category.FAVS, "Removed").label(builder.toString()).tag();
-
-        builder = new StringBuilder();
-
-        // Added entries are reported only when a new list exists.
-        if (newIntegerList != null) {
-            for (int i = 0; i < newIntegerList.size(); i++) {
-                if (machineDiff.convertNewPositionToOld(i) == DiffUtil.DiffResult.NO_POSITION) {
-                    builder.append(Config.getMachineName((int) newIntegerList.get(i)));
-                    builder.append('_');
-                }
-            }
-
-            if (builder.length() > 0) {
-                builder.deleteCharAt(builder.length() - 1);
-            }
-
-            TagManager.ga().event(Category.FAVS, "Added").label(builder.toString()).tag();
-        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns a copy of the ids in the preferences, so callers never change the stored ones.
+     */
+    private static List<Integer> getStoredIds() {
+        return Lists.newArrayList(SessionManager.getInstance().getUserPreferences().getMachines());
     }
 
     private void saveSelection() {
 
-        // The old list must be snapshotted before setMachines, or the diff would compare the new
-        // list with itself.
-        List oldList = new ArrayList<>(SessionManager.getInstance().getUserPreferences().getMachines());
-        // Both lists are copies, so the background thread reads values that later edits cannot
-        // change.
-        List newIntegerList = selectedIds == null ? null : new ArrayList<>(selectedIds);
-        SessionManager.getInstance().getUserPreferences().setMachines(getContext(), newIntegerList);
+        // The changes must be taken before setMachines, or the new selection would be compared
+        // with itself. They are copies, so the background thread reads values that later edits
+        // cannot change.
+        SelectionChanges changes = pendingSelection.changesFrom(getStoredIds());
+        SessionManager.getInstance().getUserPreferences().setMachines(getContext(), pendingSelection.toList());
 
         // The close result is posted before the report starts, and the report then runs on its own
         // thread, so closing does not wait for the diff.
         EventBus.getDefault().post(new ModalActivity.CloseResult(Activity.RESULT_OK));
 
-        new Thread(() -> reportFavoriteChanges(oldList, newIntegerList)).start();
-    }
-
-    /**
-     * Reads the outer machines and selectedIds on each call; the item id is simply the position.
+        new Thread(() -> reportFavoriteChanges(changes)).start();
+    }
+
+    /**
+     * The selection being edited, apart from the stored one. Each id is held once, in the order in
+     * which it was selected, and that is also the order in which the ids are saved.
+     */
+    private static final class PendingSelection {
+
+        private static final String STATE_PENDING_IDS = "machine_selection_pending_ids";
+
+        private final Set<Integer> ids;
+
+        private PendingSelection(Collection<Integer> ids) {
+            this.ids = new LinkedHashSet<>(ids);
+        }
+
+        /**
+         * Takes the ids from the instance state when it has any, else the stored ids. An empty list
+         * in the state is a cleared selection and is restored as such.
+         */
+        static PendingSelection restore(@Nullable Bundle state, List<Integer> storedIds) {
+            List<Integer> pendingIds = state == null ? null : state.getIntegerArrayList(STATE_PENDING_IDS);
+            return new PendingSelection(pendingIds == null ? storedIds : pendingIds);
+        }
+
+        void writeTo(Bundle state) {
+            state.putIntegerArrayList(STATE_PENDING_IDS, new ArrayList<>(ids));
+        }
+
+        boolean contains(int machineId) {
+            return ids.contains(machineId);
+        }
+
+        /**
+         * An id that is selected again after being deselected goes to the end.
+         */
+        void toggle(int machineId) {
+            if (!ids.remove(machineId)) {
+                ids.add(machineId);
+            }
+        }
+
+        void clear() {
+            ids.clear();
+        }
+
+        List<Integer> toList() {
+            return new ArrayList<>(ids);
+        }
+
+        SelectionChanges changesFrom(List<Integer> storedIds) {
+            return new SelectionChanges(storedIds, ids);
+        }
+    }
+
+    /**
+     * The ids found in only one of two selections; order and repeated ids make no difference.
+     * Example: old [1,2,3] and new [2,3,4] give 1 as removed and 4 as added.
+     */
+    private static final class SelectionChanges {
+
+        final Set<Integer> removedIds;
+        final Set<Integer> addedIds;
+
+        SelectionChanges(Collection<Integer> oldIds, Collection<Integer> newIds) {
+            removedIds = subtract(oldIds, newIds);
+            addedIds = subtract(newIds, oldIds);
+        }
+
+        private static Set<Integer> subtract(Collection<Integer> ids, Collection<Integer> others) {
+            Set<Integer> remaining = new LinkedHashSet<>(ids);
+            remaining.removeAll(others);
+            return remaining;
+        }
+    }
+
+    /**
+     * Reads the outer machines and pendingSelection on each call; the item id is simply the
+     * position.
      */
     private class Adapter extends BaseAdapter {
 
@@ -321,9 +355,9 @@
 
             Machine machine = machines.get(position);
 
-            // A cell is selected when its machine id is in the working list; unselected cells show
-            // the veil and the unchecked picture.
-            boolean machineSelected = machine != null && selectedIds.contains(machine.getId());
+            // A cell is selected when its machine id is in the pending selection; unselected cells
+            // show the veil and the unchecked picture.
+            boolean machineSelected = machine != null && pendingSelection.contains(machine.getId());
 
             viewHolder.checkImage.setImageResource(machineSelected ? R.drawable.picto_check_machines : R.drawable.picto_check_uncheck_machines);
             viewHolder.machineName.setText(machine == null ? null : machine.resolveAlias());
